The food list adapter only shows the list it was given when it was built. To show different or more foods, a screen has to build a new adapter, which resets the list. It should be possible to replace the foods or append more and have the rows refresh.

The adapter keeps the ArrayList handed to its constructor in listFood. getCount and getView read from that field, and a null list counts as empty. Nothing in the adapter after construction can point it at another list or grow the one it has. The fragment creates it once with its own listItem. To show a fresh result set or a further page of foods, the fragment would have to throw the adapter away and set a new one, which loses the scroll position. The only alternative is to mutate its own list and remember to call notifyDataSetChanged itself.

I want to keep this inside the adapter, because the adapter owns the binding between listFood and the rows. I am adding two public methods. One replaces the list outright, which covers a full reload or clearing with null. The other appends a batch, which covers loading more. Both call notifyDataSetChanged, so the ListView asks getCount again and rebinds the visible rows. The alternating background needs no change, because getView already picks colors[position % colors.length] for each row. I am not changing getItem. It still returns the position, and any caller that might rely on that keeps what it gets today.

There are some edge cases. Appending null or an empty list returns early without a refresh. Appending while listFood is null starts a new ArrayList, so getCount goes from 0 to the batch size. Appending to a list passed in by the caller adds to that same ArrayList, because the adapter holds the caller's reference and does not copy it. This means the fragment's listItem grows too, which keeps the two in agreement. Replacing with null is allowed and empties the view, since getCount already returns 0 for null.

Here is an example. With two foods today, getCount is 2, and the only way to show three more is a new adapter. After appending three foods, getCount is 5. Row 4 binds the fifth food and gets listrowodd, because 4 % 2 is 0. A test should pin the count after a replace, after an append onto null, and after appending an empty list, where the count stays unchanged.

@@ -29,6 +29,12 @@
 		this.listFood = listFood;
 		this.mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
+	}
+	
+	// Replaces the displayed foods; a null list shows nothing.
+	public final void setListFood(ArrayList<ObjFood> listFood){
+		this.listFood = listFood;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +85,16 @@
 		return convertView;
 	}
 	
+	// Appends foods to the current list (the same list the adapter was given) and refreshes the rows.
+	public final void addFoods(ArrayList<ObjFood> moreFood){
+		if (moreFood == null || moreFood.isEmpty())
+			return;
+		if (listFood == null)
+			listFood = new ArrayList<ObjFood>();
+		listFood.addAll(moreFood);
+		notifyDataSetChanged();
+	}
+	
 	final class ViewHolder 
 	{		
 		TextView txtTitle, txtDescription;
